An IR object's extensions can only be reached by their exact runtime class. Nothing lets a caller ask for the extensions that share a supertype or interface, or remove all of them at once. Changing an extension means removing it and adding it again, which moves it to the end of the printed list. Removal also does not say what it took out. A failed duplicate add quietly keeps the new extension in place of the old one. I want supertype-aware lookup and removal, and in-place replacement that keeps print order. A rejected add should leave the object unchanged.

The extension store on an IR object is one LinkedHashMap keyed by the extension's runtime class, created lazily by addExtension. Everything funnels through exact keys. getExtension(Class) does a plain map get and casts the result, and its comment says outright that an extension stored under a subclass key is not found through a superclass. getExtensions() hands back every value with no filtering. removeExtension drops one exact key and returns nothing.

That works while every pass knows the concrete class it wants, as with Profile. It becomes awkward as soon as extensions form families. If several extension classes share an abstract parent or implement a marker interface, nothing can find "the one that is a Foo" or "all the Foos". Nothing can clear them out before an IR object is rewritten either. Each caller would have to iterate getExtensions() and test instanceof by hand. That duplicates logic that belongs next to the map.

The second gap is replacement. The map keeps insertion order so extensions print in the order they were added, and addExtension refuses a second extension of the same class. ControlLink.setProfile therefore removes the old Profile and adds the new one, and Code does the same remove-then-add dance. A LinkedHashMap appends a re-added key at the end, so that changes the position. Take a link whose extensions were added as Profile A, then some B. printExtensions without newlines gives "< A B >". After setting a new profile A' the current way, it prints "< B A' >". Re-putting an existing key in a LinkedHashMap does not disturb its position. A put that is allowed to displace would keep "< A' B >". It would also hand back the old value, which the remove-then-add pattern throws away.

There is also a real defect in addExtension itself. It calls extensions.put first and only checks the returned previous value afterwards. By the time the IRError is thrown, the new extension has already overwritten the old one in the map. A caller that catches the error, or a readExtensions that fails on a repeated class in the text, is left with an object holding the second extension, not the first. The fix is to test containsKey before putting, so a rejected add changes nothing. The map may have just been allocated on that path. That is harmless, because containsExtensions already treats an empty allocated map the same as no map, and printExtensions does too when printing without newlines.

For lookup I add two typed queries. One returns the first extension that is an instance of the given type. The other returns all such extensions as an unmodifiable list in insertion order. I considered loosening getExtension(Class) itself to accept subclasses, but its exact-key behaviour is documented and callers such as the Profile accessors rely on a cheap hash lookup with exact semantics. Changing it would silently alter what existing code gets back whenever a subclass of Profile is ever stored. A separate query keeps the old contract intact. The single-result query first tries the exact key, so asking for a concrete class costs the same hash lookup as before. Only on a miss does it scan values with isInstance. If an exact match exists it wins even if some subclass instance was inserted earlier. I state that in its comment so nobody expects pure insertion order there.

The list-returning query is an overload of getExtensions taking a Class. The no-argument version stays exactly as it is. The overload cannot clash with it, and Collections.emptyList covers the null-map case the same way the existing method does. Both queries take Class<T> rather than Class<? extends Extension>, so an interface that Extension subclasses implement can be passed, and the results come back typed without casts at the call site.

For replacement I add a method that puts the extension under its runtime class and returns whatever it displaced, or null. It allocates the map the same way addExtension does. Because it goes through LinkedHashMap.put, a displaced extension's slot is reused, and a class not yet present lands at the end exactly as addExtension would place it. I leave addExtension strict on purpose. Parsing through readExtensions should still reject a repeated extension class in the text, and code that expects uniqueness keeps its error.

removeExtension changes from void to returning the removed extension, or null when there was none or no map existed. It is final, so no subclass overrides it. Every existing call uses it as a bare statement, as in ControlLink and Code, so those calls compile and behave as before. Alongside it I add a bulk removal that drops every extension that is an instance of a given type and returns how many went. It walks the values view with an explicit iterator and uses iterator.remove, which is the safe way to delete from a LinkedHashMap while traversing it. Passing Extension.class clears everything. Passing an interface no extension implements removes nothing and returns 0. The map stays allocated afterwards, which containsExtensions already handles by checking size, so its comment remains accurate.

Some comments need mending. The header comment gains a sentence about supertype queries and in-place replacement. The comment on getExtension(Class) points to the new instance-based lookup. The comment on addExtension now says the existing extension stays when a duplicate is rejected, and mentions the replacing alternative. The ControlLink.setProfile remark stays, because that setter still does remove-then-add until someone moves it over. The readExtensions comment about IRError through addExtension is still true as written. printExtensions and the parsing path are untouched.

The imports need ArrayList and List for the filtered query. The new iterator is generic, unlike the raw Iterator in printExtensions. I leave that method alone because it does not belong to this change.

Edge cases to keep in mind: a null map on every new method returns null, an empty list, or 0 without allocating. The exception is replacement, which allocates like addExtension. A type that is not assignable to any stored extension yields null or an empty list. The list returned by the filtered query is a fresh snapshot wrapped unmodifiable, so later adds do not show through it. getExtensions() returns a live unmodifiable view, and the two differ there. I mention that in the comment so the difference is not a surprise.

Tests should pin down several things. After a rejected duplicate add, getExtension returns the first extension, not the second. Replacing an existing Profile keeps the printed order "< A' B >" and returns A. Replacing on an object with no extensions returns null and then prints "< A' >". The instance-based lookup finds a subclass instance when asked for its parent, and prefers the exact key when both are present. The filtered list preserves insertion order. Bulk removal returns the right count and leaves an object for which containsExtensions is false once everything is gone.

@@ -2,7 +2,9 @@
  * Serves as the base of IR objects: it records the owning module and an optional map from
  * extension class to extension. Lookups, adds, removals, parsing and printing all go through that
  * one map. The map stays null until the first extension is added, and it keeps insertion order so
- * extensions print in the order they were added.
+ * extensions print in the order they were added. Besides exact-class lookups, extensions can be
+ * queried and removed by any supertype or interface they share, and an extension can be replaced
+ * in place so that it keeps its printed position.
  */
 package Liberty.compiler.IR;
 
@@ -12,10 +14,12 @@
 import Liberty.compiler.IO.Printed;
 import Liberty.compiler.IO.Tokenizer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class IRObject extends Printed {
 
@@ -44,7 +48,7 @@
     
     /**
      * Looks up by the exact key class and casts the result, so an extension stored under a
-     * subclass key is not found through a superclass.
+     * subclass key is not found through a superclass. Use findExtension for instance-based lookup.
      */
     public final <T> T getExtension(Class<T> type) {
         if (extensions == null) {
@@ -62,23 +66,98 @@
     }
     
     /**
-     * Keys on the extension's runtime class. A second extension of the same class raises IRError,
-     * which is why setters such as ControlLink.setProfile remove the old one first.
+     * Returns an extension that is an instance of the given type, which may be a superclass or an
+     * interface. An extension stored under exactly that class wins; otherwise the first matching
+     * extension in insertion order is returned, or null if none matches.
+     */
+    public final <T> T findExtension(Class<T> type) {
+        if (extensions == null) {
+            return null;
+        }
+        Extension exact = extensions.get(type);
+        if (exact != null) {
+            return type.cast(exact);
+        }
+        for (Extension ext : extensions.values()) {
+            if (type.isInstance(ext)) {
+                return type.cast(ext);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns every extension that is an instance of the given type, in insertion order. Unlike
+     * getExtensions(), the result is a snapshot and does not reflect later changes.
+     */
+    public final <T> List<T> getExtensions(Class<T> type) {
+        if (extensions == null) {
+            return Collections.emptyList();
+        }
+        List<T> found = new ArrayList<T>();
+        for (Extension ext : extensions.values()) {
+            if (type.isInstance(ext)) {
+                found.add(type.cast(ext));
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+    
+    /**
+     * Keys on the extension's runtime class. A second extension of the same class raises IRError
+     * and leaves the existing one in place, which is why setters such as ControlLink.setProfile
+     * remove the old one first; replaceExtension swaps one in without moving it.
      */
     public final void addExtension(Extension ext) {
         if (extensions == null) {
             extensions = new LinkedHashMap<Class<? extends Extension>, Extension>(2);
         }
-        Extension prev_ext = extensions.put(ext.getClass(), ext);
-        if (prev_ext != null) {
+        if (extensions.containsKey(ext.getClass())) {
             throw new IRError("An extension of " + ext.getClass() + " already exists in this item.");
         }
-    }
-    
-    public final void removeExtension(Class<? extends Extension> ext_class) {
-        if (extensions != null) {
-            extensions.remove(ext_class);
-        }
+        extensions.put(ext.getClass(), ext);
+    }
+    
+    /**
+     * Stores the extension under its runtime class and returns the one it displaces, or null if
+     * there was none. A displaced extension's position is kept, so the replacement prints where the
+     * old one did; an extension of a new class goes to the end, as with addExtension.
+     */
+    public final Extension replaceExtension(Extension ext) {
+        if (extensions == null) {
+            extensions = new LinkedHashMap<Class<? extends Extension>, Extension>(2);
+        }
+        return extensions.put(ext.getClass(), ext);
+    }
+    
+    /**
+     * Removes the extension stored under exactly the given class and returns it, or null if there
+     * was none.
+     */
+    public final Extension removeExtension(Class<? extends Extension> ext_class) {
+        if (extensions == null) {
+            return null;
+        }
+        return extensions.remove(ext_class);
+    }
+    
+    /**
+     * Removes every extension that is an instance of the given type and returns how many were
+     * removed. The remaining extensions keep their order.
+     */
+    public final int removeExtensions(Class<?> type) {
+        if (extensions == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Extension> iterator = extensions.values().iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
     
     /**
